The household screens can't react when someone ticks or unticks the "left household" box. The shared checked-change listener updates the individual and the owner's id collection. The child screens also get an options menu rebuild. Nothing else hears about the change, so neither the adult screens nor anything else can respond to it. For example, a screen cannot refresh a counter or enable a button. I'd like owners to be able to ask, when they attach the listener, to be told each time an individual's left-household state changes, along with the new state. Existing call sites should keep working untouched, and the settings switches should behave exactly as they do now.

The listener serves five owners and picks its behaviour from `switchingField`. Mode 0 belongs to the settings adapter's switch rows. Modes 1 to 4 all do the same job for different fragments. When the box is checked, they add the individual's id to a collection held by the owner (`removedAdultIds`, `removedChildIds` or `leftHouseholdIds`) and call `setLefthousehold(true)`. When it is unchecked, they remove the id and call `setLefthousehold(false)`. Modes 2 and the default branch first call `supportInvalidateOptionsMenu()` on the owner's activity. Modes 1 and 3 do nothing beyond the bookkeeping.

The gap is that once the bookkeeping is done, the change goes nowhere. The owner's collection and the model are mutated silently. The only reaction the listener offers is the options menu rebuild, and only for the two child modes. An adult fragment that wants to show how many people are marked as leaving has no hook. So does a screen that wants to enable a confirm action only when something is selected. It would have to poll its own collection or wrap the checkbox in a second listener. A second listener is not possible anyway, because a `CompoundButton` holds only one `OnCheckedChangeListener`, and this class already occupies it.

What I want is an optional callback, supplied when the listener is built, that fires after every state change in the household modes. It receives the `IndividualsModel` that changed and the new boolean state. The callback is opt-in. The five existing call sites construct the listener with three arguments, and they must keep compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one with a null callback. The new constructor is the only way to attach a callback. The field holding it is `final` and public, like the other three fields, which keeps the class's style of exposing what it was built with.

I considered having the listener check whether `owner` happens to implement some interface and call it if so. The code suggests this because it already casts `owner` per mode. But it would make behaviour depend on what an owner type implements rather than on what the call site asks for. It would also tie the fragment classes to a type from the settings package just to receive an event. Passing the callback explicitly keeps the decision at construction, and any object can serve, including a lambda, since the interface has a single method. Another option was to pass the owner's id collection or its size to the callback. I leave that out. I don't know the declared type of those collections for certain, and the owner already holds them and can read them itself.

The interface lives as a nested public type on the listener, because it exists only to describe what this listener reports. Its method takes the individual and the new state. The state passed is `isChecked`. In every household branch that is exactly the value just given to `setLefthousehold`, so the callback and the model agree. To avoid repeating the null check four times, a small private helper performs the check and calls the callback when one is present.

The household branches are currently written as an `if` that returns early, followed by the unchecked path and another return. To call the helper once per branch, after whichever path ran, I restructure each branch into an `if`/`else` followed by a single notify and a single return. The order of effects inside each branch stays the same. Modes 2 and the default still request the options menu rebuild first. Then the collection is updated, then the model. Only after both does the callback run, so a callback that reads the owner's collection or the model sees the new state. Each branch's ids still go to the same collection with `add` when checked and `remove` when unchecked.

Mode 0 does not touch the callback at all. Its switch rows drive `notificationsEnabled`, `syncPending` and `wifiOnlyUpload` on the `SettingFragment` and forward them to the presenter. There is no individual involved, and `item` there is a `SettingsMenuItem`. The constructor's documentation says the callback is ignored in mode 0, so nobody expects settings toggles to reach it. The settings adapter builds its listener with the three-argument constructor, so the callback is null there in any case.

Here is a concrete case, with an adult fragment in mode 1 that currently has an empty `removedAdultIds`, and an individual whose id is "42". Ticking the box today adds "42", sets lefthousehold to true, and returns, and nothing else happens. With the change, the same two effects happen first. Then, if the fragment passed a callback, the callback receives that individual and `true`. Unticking removes "42", sets lefthousehold to false, and reports `false`. With the three-argument constructor, both directions do exactly what they do today, because the helper sees a null callback and returns.

A second case is the default branch with a child fragment that passed a callback. Checking the box calls `supportInvalidateOptionsMenu()`, adds the id to `leftHouseholdIds`, sets lefthousehold to true, and then reports `true`. The menu rebuild is requested before the callback runs, as the menu request came first before this change too. If the callback itself changes something the menu depends on, the rebuild request is already pending. That is probably fine, since `supportInvalidateOptionsMenu()` schedules the rebuild rather than performing it on the spot.

There are a few edge cases to settle. Unchecking a box whose id was never in the collection still calls `remove`, sets lefthousehold to false and reports `false`. I keep that, because the report follows the model, not whether the collection actually changed. A callback that calls `setChecked` on the same checkbox would not re-enter this listener, because `CompoundButton` does not notify its listener again while a notification is still in progress. The box could then disagree with the collection and the model, and that is the caller's concern, no different from code calling `setChecked` inside today's listener. The callback runs on whatever thread delivers the checked change, which for a checkbox is the main thread. Unknown `switchingField` values still fall into the default branch exactly as before. I am not changing how modes are selected.

The file's header comment describes what the household modes do, and it would become incomplete. I extend its last sentence to say that those modes also tell an optional callback about the new state. The comments inside the branches remain true. The mode 1 comment about checking and unchecking still describes the two paths, and the default branch's note about the menu rebuild is untouched.

Nothing else in the program has to change for this to compile. The four household fragments and the settings adapter keep using the three-argument constructor. Wiring a callback into, say, the adult fragments is a follow-up in those files, not something this class should presume. The `ArrayList` import and the unused `initialCount` locals in modes 2 and the default stay where they are.

A test should pin down the following for each household mode. With a callback, checking reports the individual and `true` exactly once, after the owner's collection contains the id and the model reports having left. Unchecking reports `false` once, after the id is gone and the model reports not having left. With the three-argument constructor, the collection and model end up as they do today and no exception is thrown. For mode 0, a callback passed through the four-argument constructor must never be invoked, whichever switch id is toggled. The presenter must still receive the same three flags as before.

@@ -3,8 +3,9 @@
  * settings adapter row; 1 and 2 serve the update-household adult and child fragments; 3 and any
  * other value serve the household adult and child fragments. Mode 0 writes the switch value to a
  * SettingFragment flag, logs an analytics event for notifications and wifi, then sends all three
- * flags to the presenter. The other modes mark an individual as having left the household and add
- * or remove its id in the owner's id collection.
+ * flags to the presenter. The other modes mark an individual as having left the household, add
+ * or remove its id in the owner's id collection, and then tell an optional left-household
+ * callback, if one was given at construction, about the individual's new state.
  */
 package com.valbelio.kantar.feature.main.setting;
 
@@ -33,11 +34,38 @@
      * SettingsMenuItem in mode 0, IndividualsModel in every other mode.
      */
     public final Parcelable item;
+    /**
+     * Optional; told about left-household changes in every mode other than 0. May be null.
+     */
+    public final OnLeftHouseholdChangedListener leftHouseholdListener;
 
     public SettingCheckedListener(Object owner, Parcelable item, int switchingField) {
+        this(owner, item, switchingField, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports each change of an
+     * individual's left-household state to the given listener. The listener is ignored in mode 0.
+     */
+    public SettingCheckedListener(Object owner, Parcelable item, int switchingField, OnLeftHouseholdChangedListener leftHouseholdListener) {
         this.switchingField = switchingField;
         this.owner = owner;
         this.item = item;
+        this.leftHouseholdListener = leftHouseholdListener;
+    }
+
+    /**
+     * Receives the new left-household state after the owner's id collection and the individual
+     * have both been updated.
+     */
+    public interface OnLeftHouseholdChangedListener {
+        void onLeftHouseholdChanged(IndividualsModel individual, boolean leftHousehold);
+    }
+
+    private void notifyLeftHouseholdChanged(IndividualsModel individualsModel, boolean leftHousehold) {
+        if (this.leftHouseholdListener != null) {
+            this.leftHouseholdListener.onLeftHouseholdChanged(individualsModel, leftHousehold);
+        }
     }
 
     @Override  // android.widget.CompoundButton$OnCheckedChangeListener
@@ -102,10 +130,11 @@
                 if (isChecked) {
                     updateHouseholdAdultDetailsFragment.removedAdultIds.add(individualsModel.getId());
                     individualsModel.setLefthousehold(true);
-                    return;
+                } else {
+                    updateHouseholdAdultDetailsFragment.removedAdultIds.remove(individualsModel.getId());
+                    individualsModel.setLefthousehold(false);
                 }
-                updateHouseholdAdultDetailsFragment.removedAdultIds.remove(individualsModel.getId());
-                individualsModel.setLefthousehold(false);
+                notifyLeftHouseholdChanged(individualsModel, isChecked);
                 return;
             }
             case 2: {
@@ -118,10 +147,11 @@
                 if (isChecked) {
                     updateHouseholdChildDetailsFragment.removedChildIds.add(individualsModel.getId());
                     individualsModel.setLefthousehold(true);
-                    return;
+                } else {
+                    updateHouseholdChildDetailsFragment.removedChildIds.remove(individualsModel.getId());
+                    individualsModel.setLefthousehold(false);
                 }
-                updateHouseholdChildDetailsFragment.removedChildIds.remove(individualsModel.getId());
-                individualsModel.setLefthousehold(false);
+                notifyLeftHouseholdChanged(individualsModel, isChecked);
                 return;
             }
             // Same add-or-remove pattern as the update modes, but on leftHouseholdIds.
@@ -131,10 +161,11 @@
                 if (isChecked) {
                     householdAdultDetailsFragment.leftHouseholdIds.add(individualsModel.getId());
                     individualsModel.setLefthousehold(true);
-                    return;
+                } else {
+                    householdAdultDetailsFragment.leftHouseholdIds.remove(individualsModel.getId());
+                    individualsModel.setLefthousehold(false);
                 }
-                householdAdultDetailsFragment.leftHouseholdIds.remove(individualsModel.getId());
-                individualsModel.setLefthousehold(false);
+                notifyLeftHouseholdChanged(individualsModel, isChecked);
                 return;
             }
             default: {
@@ -146,10 +177,11 @@
                 if (isChecked) {
                     householdChildDetailsFragment.leftHouseholdIds.add(individualsModel.getId());
                     individualsModel.setLefthousehold(true);
-                    return;
+                } else {
+                    householdChildDetailsFragment.leftHouseholdIds.remove(individualsModel.getId());
+                    individualsModel.setLefthousehold(false);
                 }
-                householdChildDetailsFragment.leftHouseholdIds.remove(individualsModel.getId());
-                individualsModel.setLefthousehold(false);
+                notifyLeftHouseholdChanged(individualsModel, isChecked);
                 return;
             }
         }
